The app strip decides between four and three columns only once, when the view is built, from the screen width at that moment. If the host activity handles rotation or other configuration changes itself, the view stays alive. It then keeps the old number of columns, the old tile width and the old gap, so a phone rotated to a wide landscape screen still shows three narrow columns. The strip should follow the current screen width. When the layout should change, it should rebuild its columns and lay the apps it was last given out again in the same order.

Today `initLayout` runs once from each constructor and does everything in one pass. It sets the strip's gravity from `ViewConfig`, reads the gap dimension into a local variable, and compares `Tools.getScrenWidth` against 720 to pick `columnCount` and `itemWidth`. It then adds `columnCount` vertical child layouts. Nothing ever recomputes those values. `addAppItem` relies on `columnCount` and `itemWidth` for every tile it places: it uses them for the big/small choice, for the target child, and for the tile's size.

The need comes from that single point of decision. `Tools.getScrenWidth` returns the screen width, and that width changes on rotation. When an activity declares that it handles orientation changes, the view tree survives and is not rebuilt. The strip then keeps the column count and tile width it chose at first layout. A device that starts in a 600 px portrait stays at three columns after it turns to a 1024 px landscape, even though the same view built in landscape would show four. The dimensions `rym_middle_size`, `rym_middle_size_three_col` and `rym_app_gap` may also have configuration-specific values, and those are never re-read either.

I want the view to react to `onConfigurationChanged`. That callback fires whenever the screen width can change while the view stays alive. When the view is recreated instead, the constructor already does the right thing. Listening to `onSizeChanged` would be the other obvious hook. But the rule this class applies is about screen width, not its own width. Size changes also fire during ordinary layout passes, so rebuilding there could loop or rebuild at the wrong moments. Tying the decision to configuration changes keeps the existing rule exactly as it is and only re-evaluates it when its input can really differ.

To make that possible, `initLayout` splits into pieces that can be called again. Gravity goes into its own method. Choosing the count goes into a method that returns 4 or 3 from the screen width, using a named constant for the 720 threshold that was written inline. A second method stores the count and reads the matching tile width, and now also the gap. Building the columns becomes its own method. It starts by removing any existing children, so it serves both first construction and a rebuild. Its loop body stays the same as today's, including the bottom gravity for each column and the right margin on every column but the last.

The gap moves from a local variable to a field. The column builder needs it, and a rebuild must be able to compare the new gap with the old one. It is read in the same metrics method as the tile width, so all three values that shape the columns are refreshed together.

`onConfigurationChanged` first calls super. It then remembers the current count, width and gap and re-resolves all three. If none of them moved, it returns, so changes such as a locale switch or keyboard toggle cost nothing. If any moved, it rebuilds the columns and places the last shown apps again. I compare all three values rather than only the count. A configuration-specific dimension can change the tile width while the count stays at four, and stale widths would then leave mismatched tiles.

To place apps again, the view has to remember what it was given. `setAppDatas` currently walks the caller's list directly and keeps nothing. Callers pass `ADAppManager.getInstance().getAppInfos()`, which is probably the manager's live list. Holding that very object would mean a later rebuild could show apps the strip was never asked to show, or fail while the manager is changing it. So I keep a copy in an `ArrayList` and lay out from that copy. The rebuild then reproduces exactly what was last on screen. `AppInfo` objects are shared, not cloned, which matches today: `setFrontDisplayIndex` is already written onto the caller's items.

The clearing-and-placing body of `setAppDatas` moves into a private method that takes the list, and both `setAppDatas` and the configuration handler use it. The public method keeps its signature and its early return with the same log text for null or empty input. A null or empty call does not touch the stored copy. An earlier non-empty list therefore stays the one that gets restored, which mirrors today's behaviour of leaving the previous tiles on screen in that case.

Take an example with eight apps on a device that starts at 600 px wide. Under the present lines, `columnCount` is 3. Apps 1, 2 and 3 go to children 2, 1 and 0 as big, small and big. Apps 4, 5 and 6 form an even row, where `columnCount / 2` is 1, so app 4 is big in child 1 and apps 5 and 6 are small in children 2 and 0. Apps 7 and 8 start a third row in children 2 and 1 as big and small. After rotation to 1024 px nothing changes: three columns, three-column width.

Under the new lines, the same rotation resolves a count of 4 and the four-column width, rebuilds four children, and lays out the stored copy again. Apps 1 to 4 go to children 3, 2, 1 and 0 as big, small, big and small. In row two, apps 5 and 6 have column indexes 1 and 2, which are at most 2, so they are big in children 2 and 0. Apps 7 and 8 have column indexes 3 and 4 and are small in children 3 and 1. That matches what a freshly built four-column view shows today. Each app's `frontDisplayIndex` is written again with the same 1-based positions, "1" through "8".

One thing still has to be checked is whether `Tools.getScrenWidth` already reflects the new orientation when `onConfigurationChanged` runs. It probably reads display metrics from resources, and those are updated before the configuration is dispatched to views, so it should. If it did not, the compare-and-return step would at worst skip a rebuild, which is no worse than today.

Rebuilding discards the old `AppItemView` instances and creates new ones through `addAppItem`, which calls `setViewData` on each. Whatever binding `setViewData` performs is redone, so tile content and state come from the same `AppInfo` objects. The gravity of the strip and the bottom gravity of the columns still come from `ViewConfig` at construction and column-build time. I am not re-reading the position on rotation, because the configured position does not depend on orientation.

The class header comment says columns are chosen by screen width. I extend it to say the choice is made again on configuration changes and the last apps are placed again. The comment on column-to-child mapping in `addAppItem` stays true because that method is unchanged.

A test should build the view under a narrow screen and check that it has three children. It should then raise the reported width past 720, deliver a configuration change, and check for four children whose tiles follow the four-column mapping above, with unchanged display indexes. It should also confirm that a configuration change that leaves the width on the same side of 720 keeps the same child views instead of rebuilding. Finally, a null or empty `setAppDatas` call after real data should not erase what a later rotation restores.

@@ -4,10 +4,14 @@
  * 1-based position. That position chooses a big or small tile and a target column, so big and
  * small tiles alternate down each column in a staggered grid. When the configured position is not
  * top, columns align to the bottom and each new tile is inserted above the earlier ones.
+ * The column count, column width and gap are resolved again on every configuration change; when
+ * any of them differs, the columns are rebuilt and the last apps given to setAppDatas are laid
+ * out again in the same order.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.leftscreen.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,12 +23,18 @@
 import com.pingan.anydoor.library.hflog.Logger;
 import com.pingan.anydoor.sdk.common.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppView extends LinearLayout {
 	private static final String TAG = AppView.class.getSimpleName();
 	private int columnCount = 4;
 	private int itemWidth;
+	// 屏幕宽度小于该值时按照3列来显示APP区域
+	private static final int MIN_WIDTH_FOR_FOUR_COLUMNS = 720;
+	private int gap;
+	// 最近一次显示的APP列表，布局变化时用于重新填充
+	private List<AppInfo> shownAppDatas;
 
 	public AppView(Context context) {
 		super(context);
@@ -37,21 +47,50 @@
 	}
 
 	private void initLayout() {
+		applyPositionGravity();
+		applyColumnMetrics(resolveColumnCount());
+		buildColumns();
+	}
+
+	/**
+	 * Aligns the strip to the top or the bottom according to the configured position.
+	 */
+	private void applyPositionGravity() {
 		if(ViewConfig.getInstance().isPostionTop()){
 			setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		}else{
 			setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		}
-		int gap = (int) this.getContext().getResources().getDimension(R.dimen.rym_app_gap);
-		// 屏幕宽度小于720时按照3列来显示APP区域
-        if (720 <= Tools.getScrenWidth(getContext())) {
-            columnCount = 4;
-            itemWidth = (int) getContext().getResources().getDimension(R.dimen.rym_middle_size);
-        } else {
-        	columnCount = 3;
-        	itemWidth = (int) getContext().getResources().getDimension(R.dimen.rym_middle_size_three_col);
-        }
-        
+	}
+
+	/**
+	 * 屏幕宽度小于720时按照3列来显示APP区域
+	 */
+	private int resolveColumnCount() {
+		if (MIN_WIDTH_FOR_FOUR_COLUMNS <= Tools.getScrenWidth(getContext())) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
+	 * Stores the column count and reads the column width and gap that belong to it.
+	 */
+	private void applyColumnMetrics(int count) {
+		columnCount = count;
+		if (count == 4) {
+			itemWidth = (int) getContext().getResources().getDimension(R.dimen.rym_middle_size);
+		} else {
+			itemWidth = (int) getContext().getResources().getDimension(R.dimen.rym_middle_size_three_col);
+		}
+		gap = (int) getContext().getResources().getDimension(R.dimen.rym_app_gap);
+	}
+
+	/**
+	 * Replaces all columns with columnCount empty vertical columns of the current width.
+	 */
+	private void buildColumns() {
+		removeAllViews();
 		for (int i = 0; i < columnCount; i++) {
 			LinearLayout child = new LinearLayout(getContext());
 			child.setOrientation(LinearLayout.VERTICAL);
@@ -70,6 +109,23 @@
 			addView(child, params);
 		}
 		
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldColumnCount = columnCount;
+		int oldItemWidth = itemWidth;
+		int oldGap = gap;
+		applyColumnMetrics(resolveColumnCount());
+		if (oldColumnCount == columnCount && oldItemWidth == itemWidth && oldGap == gap) {
+			return;
+		}
+		// 列数或尺寸变化，重建列并重新填充最近一次的APP
+		buildColumns();
+		if (null != shownAppDatas) {
+			fillAppDatas(shownAppDatas);
+		}
 	}
 
 	/**
@@ -82,13 +138,21 @@
 			Logger.i(TAG, "appDatas == null || appDatas.size() == 0");
 			return;
 		}
+		this.shownAppDatas = new ArrayList<AppInfo>(appDatas);
+		fillAppDatas(this.shownAppDatas);
+	}
+
+	/**
+	 * Clears every column and places the given apps by their 1-based positions.
+	 */
+	private void fillAppDatas(List<AppInfo> datas) {
 		for (int i = 0; i < getChildCount(); i++) {
 			((ViewGroup) getChildAt(i)).removeAllViews();
 		}
 		// Positions are 1-based: the first app gets index 1, which is also stored as its front
 		// display index.
-		for (int i = 0; i < appDatas.size();) {
-			final AppInfo item = appDatas.get(i);
+		for (int i = 0; i < datas.size();) {
+			final AppInfo item = datas.get(i);
 			int index = ++i;
 			AppItemView appItemView = addAppItem(item, index);
 			item.setFrontDisplayIndex("" + index);
